The config operation tests only look at one entity operation at a time when they check rule sets. Audit is checked only on delete, while unaudit and config delete are checked only on save. So a leftover delete rule after unaudit or config delete would pass unnoticed. So would a missing save rule after audit, a duplicate rule after re-auditing, or a rule registered by a refused audit. I want the tests to check the entity's whole set of vector rules at every step, including re-audit after unaudit and auditing a fresh config after delete.

Today the tests read the entity's rule sets through OpBizRuleSetWriter.getActionClasses(ENTITY, op), but each test asks about only one operation. The audit test asserts that delete carries exactly VectorUpdateOpAction. The unaudit test and the config delete test each assert only that save is empty. Each check is correct as far as it goes, but together they leave the audited state and the cleaned-up state checked on different operations.

Each test therefore has a blind spot. Suppose audit forgot to register on save. The audit test would still pass, since it only looks at delete. Suppose unaudit cleared save but left delete alone. After unaudit, getActionClasses(ENTITY, "delete") would still return a list holding kd.bd.sbd.vector.opplugin.VectorUpdateOpAction, and the unaudit test would pass, because it never asks about delete. The config delete test has the same gap. These are exactly the kinds of partial cleanup a rule-set writer is prone to.

The file itself shows that save and delete are the operations the config is meant to cover. The configured-operations test saves and deletes a material and expects the vectors to follow. It also notes that submit does not vectorise under this config, probably because the config does not name submit. The config delete test's own comment already speaks of "its save rule". So the expected picture after audit is one VectorUpdateOpAction on save and one on delete, and nothing on submit. After unaudit or delete, the expected picture is nothing anywhere.

I will put that picture in one place. A list of the vector operations, save and delete, sits beside a helper that asserts each of them carries exactly the given action classes. The same helper also asserts that submit carries none. I pass the operation name as the assertEquals message so that a failure says which operation is wrong. A second small helper returns the singleton list of VectorUpdateOpAction's class name. The audit test then calls the first helper with that list, and the unaudit and delete tests call it with an empty list.

I prefer this to copying the existing assertion once per operation into every test. With a shared helper, the tests cannot drift apart again, and the list of covered operations is named once. If the config later covers another operation, one line changes. I keep the comparison as assertEquals against a list rather than a containment check, on purpose. A duplicated registration, such as the action appearing twice on save after a second audit, has to fail. Only equality with a singleton list catches that.

No existing check is loosened. The audit test's delete assertion becomes part of the helper, which still demands exactly the singleton list on delete. The unaudit and delete tests' save-is-empty checks also live on inside the helper. Every old assertion is still made, and more are made beside it.

The new cases follow the same line of thought. First, the unaudit test goes on to audit the same config again and expects success and exactly one action per operation. That pins down that unaudit leaves nothing behind that a later audit would stack on. An unaudited config is back at status A with enable still 1, the same state newConfig("1") produces, so a second audit should be accepted as the first was.

Second, after the config delete test has dropped everything, it saves a fresh enabled config, audits it, and expects the full rule set again. Once the only config for the entity is gone, the one-per-entity rule has nothing to conflict with, so the audit should succeed. Registration must also come back cleanly after deletion took it away.

Third, the refused audits should register nothing. In the transaction test, audit and unaudit are both refused while the branch naming NoSuchService is open, and the config stays at status A. The rule sets should therefore be empty on save, delete and submit. In the audit test, the second enabled config's audit is refused with ONE_ONLY and stays at status A. At that point the rule set should still be exactly one action per operation, the one the first config's audit put there, and not two.

Here is a concrete case. With the present lines, suppose unaudit leaves [VectorUpdateOpAction] on delete. unauditRemovesTheRuleSet checks only save, finds it empty, and passes. With the new lines, the helper compares delete against the empty list, finds the one-element list, and fails with the message "delete". In the other direction, suppose the refused second audit wrongly appended another action. Save would then hold two entries, and the helper's comparison with the singleton list fails with "save". The present audit test would not notice this, because it checks delete only before the second config exists.

One edge case is what getActionClasses returns for an operation with no rules. The existing tests already call isEmpty() on its result, so it returns an empty list rather than null, and comparing it to Collections.emptyList() with assertEquals is sound. The audit test already compares the result with a singleton list, which shows the result is a List, so list equality applies. I need a java.util.List import for the helper's signature.

Some comments become false and need fixing. The unaudit comment says only the save operation has no rule left, and the delete test's comment speaks only of the save rule. Both should describe all the vector operations, and the audit comment should say audit registers on save and delete rather than on delete alone. Nothing outside the test class relies on these private helpers, and no test's existing expectations about status, names, collections, schemes or vectors change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,6 +72,25 @@
         }
     }
 
+    /** Operations of the entity that an audited config keeps vectors current for. */
+    private static final List<String> VECTOR_OPS = Arrays.asList("save", "delete");
+
+    private static List<String> action() {
+        return Collections.singletonList(VectorUpdateOpAction.class.getName());
+    }
+
+    /**
+     * Checks that each operation in VECTOR_OPS carries exactly the given action classes, so a
+     * missing, leftover or duplicated rule fails, and that submit, which the config leaves alone,
+     * carries none.
+     */
+    private static void assertRuleSets(List<String> expected) {
+        for (String op : VECTOR_OPS) {
+            assertEquals(expected, OpBizRuleSetWriter.getActionClasses(ENTITY, op), op);
+        }
+        assertTrue(OpBizRuleSetWriter.getActionClasses(ENTITY, "submit").isEmpty());
+    }
+
     /** Leaves a distributed transaction of the config unfinished: its branch names no service. */
     private static void unfinishedTransactionOf(DynamicObject config) {
         ECGlobalSession.begin("vector_config", DBRoute.of("bd"));
@@ -109,8 +129,9 @@
         assertEquals("vec_test_material", audited.getString("collection_name"));
         assertEquals("vec_flow_test_material", audited.getString("history_table_name"));
         assertTrue(exists("vec_flow_test_material") && exists("vec_test_material"));
-        // Audit registers VectorUpdateOpAction on the entity's delete operation.
-        assertEquals(Collections.singletonList(VectorUpdateOpAction.class.getName()), OpBizRuleSetWriter.getActionClasses(ENTITY, "delete"));
+        // Audit registers VectorUpdateOpAction once on each of the entity's save and delete
+        // operations, and on nothing else.
+        assertRuleSets(action());
         DynamicObject scheme = QueryServiceHelper.query("msbd_tasklogscheme", "number,name,batch_size,concurrency", null).get(0);
         // The init scheme is named vec_init_ plus the entity, and carries batch size 500 and
         // concurrency 1.
@@ -121,6 +142,8 @@
         // A second enabled config for the same entity cannot be audited and stays at status A.
         assertEquals(ONE_ONLY, run("audit", CONFIG, other).getMessage());
         assertEquals("A", load(other).getString("status"));
+        // The refused audit registers nothing more: each operation still carries one action.
+        assertRuleSets(action());
     }
 
     @Test
@@ -134,6 +157,8 @@
         assertEquals("A", load(config.getPkValue()).getString("status"));
         // Unaudit is refused for the same reason.
         assertTrue(run("unaudit", CONFIG, config.getPkValue()).getMessage().contains("不能反审核"));
+        // Neither refused operation touches the entity's rule sets.
+        assertRuleSets(Collections.<String>emptyList());
     }
 
     @Test
@@ -142,8 +167,11 @@
         run("audit", CONFIG, pk);
         assertTrue(run("unaudit", CONFIG, pk).isSuccess());
         assertEquals("A", load(pk).getString("status"));
-        // After unaudit, the entity's save operation has no rule left.
-        assertTrue(OpBizRuleSetWriter.getActionClasses(ENTITY, "save").isEmpty());
+        // After unaudit, none of the entity's vector operations has a rule left.
+        assertRuleSets(Collections.<String>emptyList());
+        // Auditing the same config again registers the action once more, not a second time.
+        assertTrue(run("audit", CONFIG, pk).isSuccess());
+        assertRuleSets(action());
     }
 
     @Test
@@ -155,10 +183,15 @@
         assertEquals(1, VDBVectorStoreHelper.search("vec_test_material", "红色螺栓").size());
         assertTrue(run("delete", CONFIG, pk).isSuccess());
         assertNull(load(pk));
-        // Deleting the config drops the flow collection, the entity's vectors and its save rule.
+        // Deleting the config drops the flow collection, the entity's vectors and the rules on
+        // all its vector operations.
         assertFalse(exists("vec_flow_test_material"));
         assertTrue(VDBVectorStoreHelper.search("vec_test_material", "红色螺栓", 5, 0).isEmpty());
-        assertTrue(OpBizRuleSetWriter.getActionClasses(ENTITY, "save").isEmpty());
+        assertRuleSets(Collections.<String>emptyList());
+        // With the only config gone, a new config can be audited and registers the action again.
+        Object next = newConfig("1").getPkValue();
+        assertTrue(run("audit", CONFIG, next).isSuccess());
+        assertRuleSets(action());
     }
 
     @Test
